The check on how a single-disk row shows queue length and operation rate rests on one pair of volume snapshots: queue 4, 90 operations per second. One load could pass by coincidence, for example if a column ignored the hundredths scaling in a way that happens to fit those values. A second, different load should be checked the same way, and the snapshot setup should not be copied out again for it.

Today queueAndOperationRateAreShownInTheirOwnUnits builds two VMSVolSumDataObj snapshots by hand. It runs VMSSaveVolSumDataObj.calcRateValues on them with the newer one first, and builds an SDF$NodeItemSnap the way the relay's NodeSurveyFilter does. It then reads columns 7 and 8 back. With 1000 and then 1450 operations over 100000 and then 100500 ticks, the comment works this out as 450 operations in 5 s, so 100 ticks make a second. The rate is 90 per second and shows as "90.0". The queue length of 4 shows as "4.0". That is the whole of the coverage for these two columns. A single point cannot tell a correct conversion from one that only matches these numbers.

I want a second case with a different queue length and a different rate. The simplest way is to pull the snapshot and row construction into a private helper that takes the two operation counts, the two tick counts and the queue length. The existing test then calls it with its current values, 1000, 100000, 1450, 100500 and 4, and keeps its assertions and their comments unchanged. The new test calls it with its own values. I could copy the block into a second test instead. But the block is the part that has to match how NodeSurveyFilter builds the row, and keeping it in one place means a later change to that construction only needs to be made once. A parameterised runner would be heavier than two cases need.

For the second load I take 300 operations over 200 ticks. At the 100 ticks per second the existing comment implies, that is 2 s and 150 operations per second, so column 8 should read "150.0". I use a queue length of 7, so column 7 should read "7.0". Both stay whole numbers on purpose. The existing test shows that a whole value carries a ".0", and I only rely on that. A fractional rate would bring in a rounding rule that nothing in this file shows, so it stays out of this case. I also avoid a zero queue or a zero rate, because the row might show those as blank rather than "0.0".

The helper keeps the argument order of calcRateValues: the newer snapshot first, then the older one. It keeps the row's other fields as they are today: "ALPHA1", content key 0, "Mounted", 0, 0, 50, 0 and 2100000, followed by save.iQLen and the cast (int) save.iOpRate. It takes ints, which fit the int literals the test already assigns to iOpCnt, iAbsTimTics and iQLen. The comment that names NodeSurveyFilter moves onto the helper, where the construction now lives.

No check is dropped or loosened. The first test is untouched. The second test still asserts "4.0" and "90.0" with the same column numbers and the same trim. The new test adds "7.0" and "150.0" on the same columns, reusing one AM_JLabel as both cell arguments, as the existing test does.

@@ -64,24 +64,44 @@
     @Test
     public void queueAndOperationRateAreShownInTheirOwnUnits() throws Exception
     {
-        VMSVolSumDataObj was = new VMSVolSumDataObj();
-        VMSVolSumDataObj is = new VMSVolSumDataObj();
-        was.iOpCnt = 1000;
-        was.iAbsTimTics = 100000;
-        is.iOpCnt = 1450;                       // 450 operations in 5 s: 90 per second
-        is.iAbsTimTics = 100500;
-        is.iQLen = 4;
-        VMSSaveVolSumDataObj save = new VMSSaveVolSumDataObj();
-        // The newer snapshot comes first: 450 more operations over 500 more ticks give 90 per
-        // second.
-        save.calcRateValues(is, was);
-        // as relay/merge/onedisk/NodeSurveyFilter builds the row
-        SDF$NodeItemSnap row = new SDF$NodeItemSnap(new NodeSurveyElement("ALPHA1", 0, "Mounted",
-                0, 0, 50, 0, 2100000, save.iQLen, (int) save.iOpRate));
+        // 450 more operations over 500 more ticks: 450 operations in 5 s, 90 per second
+        SDF$NodeItemSnap row = rowFromSnapshots(1000, 100000, 1450, 100500, 4);
         AM_JLabel cell = new AM_JLabel();
         // Column 7 is the queue length and column 8 the operation rate; trim drops any padding the
         // cell text carries.
         assertEquals("4.0", row.formatValueInCol(7, cell, cell).getText().trim());
         assertEquals("90.0", row.formatValueInCol(8, cell, cell).getText().trim());
     }
+
+    /** A second load, so the units are not pinned by one pair of values alone. */
+    @Test
+    public void anotherQueueAndOperationRateAreShownInTheirOwnUnits() throws Exception
+    {
+        // 300 more operations over 200 more ticks: 300 operations in 2 s, 150 per second
+        SDF$NodeItemSnap row = rowFromSnapshots(5000, 200000, 5300, 200200, 7);
+        AM_JLabel cell = new AM_JLabel();
+        assertEquals("7.0", row.formatValueInCol(7, cell, cell).getText().trim());
+        assertEquals("150.0", row.formatValueInCol(8, cell, cell).getText().trim());
+    }
+
+    /**
+     * Works out rates from an older and a newer volume snapshot and builds the row from them, as
+     * relay/merge/onedisk/NodeSurveyFilter builds it.
+     */
+    private static SDF$NodeItemSnap rowFromSnapshots(int wasOps, int wasTics, int isOps,
+            int isTics, int qLen)
+    {
+        VMSVolSumDataObj was = new VMSVolSumDataObj();
+        VMSVolSumDataObj is = new VMSVolSumDataObj();
+        was.iOpCnt = wasOps;
+        was.iAbsTimTics = wasTics;
+        is.iOpCnt = isOps;
+        is.iAbsTimTics = isTics;
+        is.iQLen = qLen;
+        VMSSaveVolSumDataObj save = new VMSSaveVolSumDataObj();
+        // The newer snapshot comes first.
+        save.calcRateValues(is, was);
+        return new SDF$NodeItemSnap(new NodeSurveyElement("ALPHA1", 0, "Mounted",
+                0, 0, 50, 0, 2100000, save.iQLen, (int) save.iOpRate));
+    }
 }
